Every view that gets the press feedback shrinks to the same 90%, takes the same 200 ms and springs back after the same 5 px of vertical drift. A small close icon and a wide dialog button need different treatment, and 5 raw pixels is a very small finger movement on a dense screen. Let a caller choose the pressed size, the animation length and the allowed drift for each view. Values that make no sense should be refused when the feedback is set up. Existing calls that pass only the view must keep today's feel.

The method takes a view and nothing else, and everything that shapes the effect is written into its body. The shrink animation runs from 1f to 0.9f, the reset runs from 0.9f to 1f, both are given a duration of 200, and the move branch compares the vertical drift with 5f. A caller who wants a deeper press or a more forgiving finger has no way to ask for it.

That matters because the callers are not alike. The custom dialog wires a close icon, a cancel view, a confirm view and one more view through this same call, so an icon and a button get identical treatment. A 10% shrink of something 40 px wide is only 4 px, which is easy to miss under a thumb, while on something 600 px wide it is 60 px. The drift limit is also in raw pixels, so the same physical wobble crosses it much sooner on a dense display.

I want the three values to be arguments of an overload, with the one-argument method delegating to it. A static setter would be a poor fit: the start position is already a static field shared by all targets, and a shared scale or tolerance would make one dialog's choice leak into another. As parameters, the scale and duration end up in the two animations built for that call, and the tolerance is captured by that call's listener, so each view keeps its own settings.

The pressed scale has to feed both animations. If only the shrink took the new value, a view pressed to 0.8 would jump to 0.9 at the start of its reset before growing back. Using one parameter for the end of the shrink and the start of the reset keeps the two joined, and the same reasoning makes me use one duration for both directions. Separate press and release durations are possible, but nothing here suggests a need for them, and they would lengthen the argument list.

The defaults become public constants: 0.9f, 200 and 5f. Being public, they let a caller change one value and pass the other two on by name instead of copying numbers. The delegating method passes exactly these three, so the dialog's existing calls compile as they are and hand the same numbers to the same constructors and the same comparison.

Take a touch that goes down at y=100 and moves to y=106. Under the present lines the drift is 6, which is greater than 5, so the reset starts unless it is already the view's animation. Under the new lines with the default tolerance the result is the same. With a tolerance of 12 the test is 6 > 12, which is false, so the view stays pressed; a move on to y=113 gives 13 > 12 and the reset starts then. For size, a view 200 px wide is drawn at 180 px when pressed today, and a pressed scale of 0.8f brings it to 160 px.

The limits need some thought. A scale of zero or below would collapse or mirror the view, and one above 1 would grow it, which is not the press this method promises, so I accept only values above 0 and up to 1. A tolerance of 0 is legitimate: on the down event the start position has just been set from the same event, so the drift is 0 and the strict comparison does not fire, and any later vertical movement does. Positive infinity is useful too, since it means drift never triggers the reset. Both checks are written in negated form so that NaN is refused as well. A negative duration is already rejected by setDuration with an IllegalArgumentException, so I do not repeat that check.

All of this should fail before the view is touched. The argument checks come first, and the shrink animation's duration is set before any running animation on the target is cancelled, so a bad call throws without disturbing the view. The comments that state 90%, 200 ms and 5 px as fixed facts have to describe them as defaults, and the worked example beside the drift check needs to say that it assumes the default tolerance.

A test should pin the defaults first: with the one-argument call, a drift of exactly 5 leaves the press alone and a drift of 6 starts the reset. Then, with a tolerance of 12, a drift of 6 must not reset and 13 must. It is also worth wiring two views with different tolerances and checking that each follows its own. Finally, scales of 0f, 1.1f and NaN, a tolerance of -1f and a negative duration should each throw IllegalArgumentException, while a scale of 1f and a tolerance of 0f are accepted.

@@ -1,7 +1,8 @@
 /*
- * Gives a view press feedback: on touch down it shrinks to 90% around its center over 200 ms, and
- * on release, cancel or a vertical drift of more than 5 px it grows back over 200 ms. Both
- * animations are built once per call and held by the listener. touchStartY and scaled are static,
+ * Gives a view press feedback: on touch down it shrinks around its center, and on release, cancel
+ * or too much vertical drift it grows back. By default it shrinks to 90%, each direction takes
+ * 200 ms and the drift limit is 5 px; the longer applyScaleFeedback overload sets these per view.
+ * Both animations are built once per call and held by the listener. touchStartY and scaled are static,
  * so every view wired through applyScaleFeedback shares one start position and one shrink flag.
  */
 package com.lanvifen.ekdialog.animation;
@@ -17,21 +18,58 @@
 public class ViewScaleAnimator {
 
     /**
+     * Size of the pressed view relative to its full size.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /**
+     * Length of the shrink and of the reset, in milliseconds each.
+     */
+    public static final long DEFAULT_DURATION_MS = 200;
+    /**
+     * Vertical drift in pixels that a press may have before the view is reset.
+     */
+    public static final float DEFAULT_DRIFT_TOLERANCE_PX = 5f;
+
+    /**
      * Static and shared by all targets; reset to 0 when a touch ends.
      */
     private static float touchStartY = 0f;
     private static boolean scaled = false;
 
+    /**
+     * Applies the press feedback with the default scale, duration and drift tolerance.
+     */
     public static void applyScaleFeedback(final View target) {
-        ScaleAnimation applySa = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        applyScaleFeedback(target, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MS, DEFAULT_DRIFT_TOLERANCE_PX);
+    }
+
+    /**
+     * Applies the press feedback with settings that hold for this target only.
+     *
+     * @param pressedScale     size of the pressed view, above 0 and at most 1 (1 means no shrink)
+     * @param durationMs       length of the shrink and of the reset, not negative
+     * @param driftTolerancePx vertical drift in pixels that does not yet reset the view, not
+     *                         negative; Float.POSITIVE_INFINITY never resets on drift
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static void applyScaleFeedback(final View target, float pressedScale, long durationMs, final float driftTolerancePx) {
+        // Both checks are negated so that NaN is refused too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        if (!(driftTolerancePx >= 0f)) {
+            throw new IllegalArgumentException("driftTolerancePx must not be negative: " + driftTolerancePx);
+        }
+        ScaleAnimation applySa = new ScaleAnimation(1f, pressedScale, 1f, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         applySa.setFillAfter(true);
-        applySa.setDuration(200);
+        // Throws IllegalArgumentException for a negative duration.
+        applySa.setDuration(durationMs);
         // Clears any animation still running on the view before the listener takes over.
         if (target.getAnimation() != null) target.getAnimation().cancel();
 
-        final ScaleAnimation resetSa = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final ScaleAnimation resetSa = new ScaleAnimation(pressedScale, 1f, pressedScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         resetSa.setFillAfter(true);
-        resetSa.setDuration(200);
+        resetSa.setDuration(durationMs);
 
 
         target.setOnTouchListener(new View.OnTouchListener() {
@@ -48,10 +86,10 @@
                         touchStartY = event.getY();
                     case MotionEvent.ACTION_MOVE:
                         y = event.getY();
-                        // Example: down at y=100 then a move to y=106 gives a drift of 6 > 5, so
-                        // the shrink is cancelled and the reset plays; the resetSa check stops
-                        // later moves from restarting it.
-                        if (Math.abs(y - touchStartY) > 5f && target.getAnimation() != resetSa) {
+                        // Example with the default tolerance: down at y=100 then a move to y=106
+                        // gives a drift of 6 > 5, so the shrink is cancelled and the reset plays;
+                        // the resetSa check stops later moves from restarting it.
+                        if (Math.abs(y - touchStartY) > driftTolerancePx && target.getAnimation() != resetSa) {
                             if (target.getAnimation() != null) {
                                 target.getAnimation().cancel();
                                 touchStartY = 0;
